The landscape live-view header always draws one dot per page in the indicator strip next to the title. With many pages, say sixteen, the row of dots gets long, crowds the title and is hard to read at a glance. The header should keep the dots for small page counts. Past a sensible limit it should show a compact "current / total" counter in the same spot, with the same look as the title, and that counter should follow page changes. Hiding the area for the delete image, and what callers pass today, must keep working as before.

Today `setPageIndicators` forces single selection and hands the count and the selected index straight to `pageIndicators`, then calls `requestLayout`. Nothing bounds the count, so the strip grows one dot per page. In landscape the strip shares `indicatorFrame` with `titleText`, because both are found inside that frame. A large count therefore takes width from the title and leaves a row of near-identical dots that tells the user little. `selectPage` only moves the selection. The module keeps no record of the count or the selected index, so it cannot decide anything based on them.

I know the panel controller calls `setPageIndicators(tab, windowPanelController.getCurrentPage())` and later `selectPage(page)`. The same two entry points have to drive the new behaviour, and their signatures stay unchanged. Those callers must not have to learn anything new.

My plan is a threshold constant, `MAX_INDICATOR_COUNT`, set to 8, plus a text counter that takes the strip's place when the count exceeds it. `setPageIndicators` still makes the same four calls on `pageIndicators`, in the same order. After them it records the count and the selection, then sets the strip to `View.GONE` and the counter to `View.VISIBLE` when `itemCount > MAX_INDICATOR_COUNT`, and the reverse otherwise. The strip keeps its true count and selection in both modes, so switching back to a small count needs nothing special. Up to eight pages nothing visible changes. Beyond that the counter appears.

There is no layout resource for the counter that I can rely on. The module creates the counter as a `TextView` during `setupViews`, after `pageIndicators` is found and given its item drawable, and before the initial `setPageIndicators(1, 0)` call. The initial call relies on the counter existing, so the order matters. I add the counter to the strip's own parent, directly after the strip, so it sits in the same place and is inside `indicatorFrame`. `setIndicatorVisible` hides the whole frame when the delete image shows, so it hides the counter too. That method needs no change, and its comment about the title being hidden with the frame stays true.

Placement is the delicate part. If the strip's parent is a `RelativeLayout`, the counter needs the same rules to land in the same spot. Copy-constructing `RelativeLayout.LayoutParams` from another `RelativeLayout.LayoutParams` needs a newer API level than this code probably targets. Instead I build new params with `WRAP_CONTENT` width and the strip's height. I copy every non-zero entry of `getRules()` with `addRule(verb, value)`, which covers both anchor rules and boolean rules stored as `TRUE`, and I copy the four margins. The width is `WRAP_CONTENT` rather than the strip's width, because the counter's point is to take less room. For any other parent type I pass plain `ViewGroup.LayoutParams`. The parent's `addView` then converts them through its own `generateLayoutParams`, so a `LinearLayout` parent would still accept the view.

I considered sharing the strip's `LayoutParams` object between the two views, since only one is ever visible. `RelativeLayout` keeps per-child layout state in those params, so sharing is fragile and I reject it. I also considered folding the counter into `titleText`, for example by appending it to the title. `setTitle` lets callers replace the title with any resource, and mixing the two would break that. Keeping the counter separate keeps `setTitle` exactly as it is.

For the counter's look I copy `titleText.getTextColors()` and set the size in pixels from `titleText.getTextSize()`. That matches the header's theme without a new style resource, and `TypedValue.COMPLEX_UNIT_PX` avoids scaling the already-scaled size a second time. I also center it and keep it on a single line. The text is built with `String.format(Locale.US, "%d / %d", ...)` so the digits stay ASCII under every locale, as the dots would be locale-neutral too. This needs new imports for `TypedValue`, `Gravity`, `ViewGroup` and `java.util.Locale`.

`selectPage` now also records the index and refreshes the counter. Its inline comment says it neither changes the count nor requests a layout. Setting text on a `TextView` can request a layout on its own, so that comment would become inaccurate. I reword it to say that the method neither changes the count nor switches between strip and counter, which is what separates it from `setPageIndicators`.

The refresh goes into one private helper, `updatePageCounter`, which both methods call. It does nothing while the count is at or below the threshold, because the counter is hidden then. Otherwise it shows the selected index plus one, clamped to the range from 1 to the count. The clamp affects only the text. The raw index still goes to `pageIndicators.setSelectIndex`, as before, so whatever the strip does with an out-of-range index is unchanged. Since the count is above 8 whenever the text is built, `itemCount - 1` is never negative there.

Some examples. With `setPageIndicators(4, 2)` the strip today shows four dots with the third selected. Afterwards it shows exactly the same, the counter stays `GONE`, and the recorded values are 4 and 2. With `setPageIndicators(16, 5)` the strip today draws sixteen dots with the sixth selected. Afterwards the strip is `GONE` and the counter reads "6 / 16". A following `selectPage(15)` turns it into "16 / 16". A stray `selectPage(20)` still passes 20 to the strip but shows "16 / 16". Then `setPageIndicators(2, 0)` brings the two dots back and hides the counter.

The initial state from `setupViews` is one page at index 0. That is below the threshold, so the header starts just as it does now, with the strip visible and the counter hidden. I update the comment there to say the single page shows the strip rather than the counter.

One thing still needs checking against the layout. If other siblings of the strip are anchored to its id in a `RelativeLayout`, setting the strip to `GONE` may move them, depending on `alignWithParentIfMissing`. The title is the likely candidate. Because the counter copies the strip's rules, it sits where the strip sat, but an anchored title might shift. I expect the header layout to anchor the strip to the title rather than the other way round, but I will confirm it on a device with a large page count.

A test should pin down that counts of eight or fewer keep the strip visible and the counter hidden. It should check that nine or more swap them and that the counter text follows both `setPageIndicators` and `selectPage`, including the clamped "16 / 16" case. It should confirm that `setIndicatorVisible(true)` still hides everything in the frame, counter included, and shows `getDeleteImage()`. Finally, it should check that dropping back below the threshold restores the dots with the right selection.

@@ -8,10 +8,15 @@
 package com.velvimex.hw.ui.control.liveview;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.velvimex.hw.ui.component.PageIndicatorsView;
 import com.velvimex.hw.ui.control.base.BaseViewModule;
@@ -25,6 +30,11 @@
 public class LandPageIndicatorView extends BaseViewModule {
 	
     /**
+     * 分页按钮可显示的最大页数，超过时改为显示"当前页 / 总页数"文本
+     */
+    private static final int MAX_INDICATOR_COUNT = 8;
+	
+    /**
      * <b>Function</b><br>
      * &nbsp;&nbsp;&nbsp;&nbsp;创建一个LandPageIndicatorView<br>
      *
@@ -76,6 +86,16 @@
         this.pageIndicators.setItemCount(itemCount);
         this.pageIndicators.setSelectIndex(currentIndex);
         this.pageIndicators.requestLayout();
+        
+        this.itemCount = itemCount;
+        this.selectedIndex = currentIndex;
+        
+        // Beyond MAX_INDICATOR_COUNT pages the dots no longer fit beside the title, so the strip
+        // gives way to the textual counter. The strip keeps its count and selection either way.
+        boolean compact = itemCount > MAX_INDICATOR_COUNT;
+        this.pageIndicators.setVisibility(compact ? View.GONE : View.VISIBLE);
+        this.pageCounterText.setVisibility(compact ? View.VISIBLE : View.GONE);
+        this.updatePageCounter();
     }
     
     /**
@@ -113,8 +133,10 @@
     public void selectPage(int index)
     {
         // Only moves the selection; unlike setPageIndicators, it neither changes the count nor
-        // requests a layout.
+        // switches between the strip and the counter.
         this.pageIndicators.setSelectIndex(index);
+        this.selectedIndex = index;
+        this.updatePageCounter();
     }
     
     /**
@@ -144,8 +166,10 @@
         this.pageIndicators = 
                 (PageIndicatorsView)this.indicatorFrame.findViewById(R.id.landLiveViewPageIndicator);
         this.pageIndicators.setItemDrawablelayout(R.drawable.page_indicators_selector);
-        // Starts with one page at index 0 until a caller supplies the real count through
-        // setPageIndicators.
+        // The counter must exist before the first setPageIndicators call below.
+        this.pageCounterText = this.createPageCounter();
+        // Starts with one page at index 0, which shows the strip rather than the counter, until a
+        // caller supplies the real count through setPageIndicators.
         this.setPageIndicators(1, 0);
     }
 
@@ -162,6 +186,80 @@
     }
     
     /**
+     * 创建页码文本，放在分页控制条所在位置，样式与标题一致
+     *
+     * @return 页码文本
+     */
+    private TextView createPageCounter()
+    {
+        TextView counter = new TextView(this.indicatorFrame.getContext());
+        counter.setTextColor(this.titleText.getTextColors());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleText.getTextSize());
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+        counter.setVisibility(View.GONE);
+        
+        ViewGroup parent = (ViewGroup)this.pageIndicators.getParent();
+        ViewGroup.LayoutParams source = this.pageIndicators.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if(source instanceof RelativeLayout.LayoutParams)
+        {
+            // Copy the strip's rules and margins so that the counter takes its place.
+            RelativeLayout.LayoutParams relativeSource = (RelativeLayout.LayoutParams)source;
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, relativeSource.height);
+            int[] rules = relativeSource.getRules();
+            for(int verb = 0; verb < rules.length; verb++)
+            {
+                if(rules[verb] != 0)
+                {
+                    relativeParams.addRule(verb, rules[verb]);
+                }
+            }
+            relativeParams.setMargins(relativeSource.leftMargin, relativeSource.topMargin,
+                    relativeSource.rightMargin, relativeSource.bottomMargin);
+            params = relativeParams;
+        }
+        else
+        {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, source.height);
+        }
+        parent.addView(counter, parent.indexOfChild(this.pageIndicators) + 1, params);
+        
+        return counter;
+    }
+    
+    /**
+     * 刷新页码文本
+     */
+    private void updatePageCounter()
+    {
+        if(this.itemCount <= MAX_INDICATOR_COUNT)
+        {
+            return;
+        }
+        
+        // Only the text is clamped; the strip still receives the index as given.
+        int shown = Math.max(0, Math.min(this.selectedIndex, this.itemCount - 1)) + 1;
+        this.pageCounterText.setText(String.format(Locale.US, "%d / %d", shown, this.itemCount));
+    }
+    
+    /**
+     * 页码文本，页数超过MAX_INDICATOR_COUNT时代替分页控制条显示
+     */
+    private TextView pageCounterText;
+    
+    /**
+     * 当前页数
+     */
+    private int itemCount;
+    
+    /**
+     * 当前选中页
+     */
+    private int selectedIndex;
+    
+    /**
      * 分页控制条
      */
     private PageIndicatorsView pageIndicators;
